When loading pending articles fails on the network, the error result does not say which page or location was affected. Cancelled loads are also reported as failures. Network errors should identify the page and location, and cancellation should propagate as cancellation, so real failures are easy to diagnose.

The load function has a single handler, `catch (e: Exception)`, which turns everything into `LoadResult.Error(e)`. That is too broad for a suspend function, because a `CancellationException` raised at a suspension point is also an `Exception`. A load that is dropped, for instance when the user leaves the screen, therefore ends as an ordinary error result and the coroutine machinery never receives the cancellation. Network failures have a different problem: the exception is passed on untouched, so its message describes the connection and says nothing about the page or location.

I give cancellation its own handler that rethrows, placed before the others. `IOException` gets a second handler that builds a new `IOException` with the page index, the location id and the original text, and keeps the original as the cause. I wrap only `IOException`, because turning every exception into one type would hide the class of other failures from code that inspects it. Those still reach the general handler and arrive as the same object. The page index is currently declared inside the `try`, where the handlers cannot use it, so it has to move above it. It is never reassigned, so it can be a `val`.

Take a load with key 3 for a location with id 12 that throws a `SocketTimeoutException` with the message "timeout". Today the error result holds that exception and the text is just "timeout". Afterwards the text is "Could not load page 3 of pending articles for location 12: timeout", and the timeout exception is the cause. If a load is cancelled instead, today it returns `LoadResult.Error`, and afterwards the `CancellationException` leaves `load`.

An `IOException` may have no message, so the text falls back to the exception's class name. Code that tests the error for a specific subclass of `IOException` would now have to look at the cause, and the screen that consumes the load state still has to be checked for this. Tests should pin down the rethrown cancellation, the message and cause for an `IOException`, and an unrelated exception arriving unwrapped.

@@ -8,6 +8,8 @@
 import com.ellavio.mstock.journal.model.JournalRequest
 import com.ellavio.mstock.location_list.model.Location
 import com.ellavio.mstock.pending_articles.fragment.PendingArticlesFragment
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 /**
  * The pagingRequest, criteria and journalRequest objects are shared and modified on every load, so
@@ -24,9 +26,9 @@
     ) : PagingSource<Int, JournalLine>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, JournalLine> {
+        // Without a key, resume from the page index saved by the fragment
+        val setCurrentPage = params.key ?: PendingArticlesFragment.savedIndex
         return try {
-            // Without a key, resume from the page index saved by the fragment
-            var  setCurrentPage = params.key ?: PendingArticlesFragment.savedIndex
             // The page index is written into the shared request right before the call, so each
             // request carries the page being loaded.
             pagingRequest.pageIndex = setCurrentPage
@@ -53,9 +55,17 @@
                 prevKey = if (setCurrentPage == 0) null else setCurrentPage - 1,
                 nextKey = if (setCurrentPage == PendingArticlesFragment.savedCount) null else setCurrentPage + 1
             )
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so the cancellation must reach the coroutine.
+            throw e
+        } catch (e: IOException) {
+            // Network failures say which page and location were being loaded.
+            val reason = e.message ?: e.javaClass.simpleName
+            LoadResult.Error(
+                IOException("Could not load page $setCurrentPage of pending articles for location ${location.id}: $reason", e)
+            )
         } catch (e: Exception) {
-            // Any exception, including network failures, becomes an error result instead of
-            // propagating.
+            // Any other exception becomes an error result instead of propagating.
             LoadResult.Error(e)
         }
     }
